When one of the account test helpers fails to find what it looks for, the failure says too little. A missing dialog or text view surfaces as a bare null pointer, and a missing dialog button is reported only by the name we already asked for. Failures should say what was missing and what the screen or dialog held instead, so a broken test can be understood from its message. Passing tests must behave as before.

The two helpers assume the happy path. `text` casts the result of `findViewById` and calls `getText` on it in one expression, so an id that is absent from the activity gives a NullPointerException naming neither the id nor the activity, and an id on a view that holds no text gives a ClassCastException. `dialog` takes `ShadowDialog.getLatestDialog()` and dereferences it straight away, so a dialog that never opened is also a null pointer. When the dialog exists but the click fails, the AssertionError holds only the text the test passed in.

The button case is the one where more context pays off most. `click` matches the exact text, so a changed label, a different dialog and an error message in place of the expected question all end in the same line. Taking `dialog("OK")` against a dialog that shows "Sign out?" and a working "Cancel", the present message is `no button OK`. With the new lines it is `no button OK in the latest dialog; texts: "Sign out?" "Cancel" (clickable)`, which tells me at once that I have the wrong label. If no dialog was ever created, the null pointer becomes `no dialog to tap OK in`.

I put the listing into one small recursive helper, `shown`, because both failures need the same thing: the non-empty texts under a root, in view order. It marks the views that have a click listener, since a label can match and still not respond to `performClick`; then the wanted text appears in the list without the mark and the cause is plain. Printing from `click` itself would be worse, because its documented result for no match is false, and a caller may rightly use that answer without failing.

For `text`, a single `instanceof` check covers both the absent view and the view of another type, and the message separates the two. It uses the resource entry name, as a raw integer id is of little use in a test report. An id that is no resource at all makes `getResourceEntryName` throw its own exception, which I accept because that is a mistake in the test itself. The latest dialog may also have been closed already, so the button message says so when `isShowing()` is false. The listing does not check visibility, so hidden texts appear in it too.

On success nothing changes: the same string comes back from `text`, and `dialog` still clicks first and then waits for replies. The listing is built only on the failing path. What does change is the exception type for a missing view or dialog, now AssertionError, which a runner reports as a failure and not as an error. A check of this should pin down three cases: no dialog, a dialog with another label, and an id that is absent from the activity.

@@ -55,7 +55,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "no text view at ") + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + "; texts:" + shown(a.getWindow().getDecorView()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Clicks the first view showing exactly this text under root; false when there is none. */
@@ -66,10 +71,27 @@
         return false;
     }
 
+    /** For failure messages: every non-empty text under root in view order, marking the views that take clicks. */
+    private static String shown(View root) {
+        StringBuilder s = new StringBuilder();
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) s.append(" \"").append(t).append('"').append(root.hasOnClickListeners() ? " (clickable)" : "");
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            s.append(shown(((ViewGroup) root).getChildAt(i)));
+        return s.toString();
+    }
+
     /** Taps the button with this text in the latest dialog, then lets replies come in. */
     static void dialog(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!click(d.getWindow().getDecorView(), button)) throw new AssertionError("no button " + button);
+        if (d == null) throw new AssertionError("no dialog to tap " + button + " in");
+        View root = d.getWindow().getDecorView();
+        if (!click(root, button)) {
+            throw new AssertionError("no button " + button + " in the latest dialog"
+                    + (d.isShowing() ? "" : ", already dismissed") + "; texts:" + shown(root));
+        }
         StandIn.await();
     }
 
